When loading a further page of the wishlist fails, nothing is recorded, and refresh failures leave only a bare stack trace with no hint of the screen. Both failures should be identifiable in the device log, with enough context to diagnose truncated lists. What users see should stay the same.

The load state listener reads append only to decide whether the loader shows. Once append turns into LoadState.Error, the loader goes off and nothing else happens, so a list that stops partway looks the same as one that has ended. A refresh error from the source does reach printStackTrace and showError, but the trace carries neither a tag nor any word on which load failed or whether the list is a shared one.

I want both failures to go through Android's Log under the existing TAG. Refresh replaces printStackTrace at the same point, right before showError, so the user still gets the same message. For append I only log: calling showError there as well would be the obvious symmetry, but it would change what users see. I read loadState.source.append to match the source check that refresh already uses. The text says whether the list is shared, not its id, which has no need to be in a log.

The listener receives the combined state, so an append error that is still standing can arrive again when another part changes. I therefore remember the last append error and compare by identity, and clear it as soon as append leaves the error state, so a failed retry is recorded again. Log also leaves out the stack trace for an UnknownHostException, which is the typical offline case, so the message text repeats the error itself.

Take an append that fails with IOException("timeout") while the adapter reports 20 rows of a list that is not shared. Today that gives no output; with the change it gives one warning reading "Append failed: rows=20, shared=false, java.io.IOException: timeout", and a second callback with the same error adds nothing. The same exception on refresh gives "Refresh failed: shared=false, java.io.IOException: timeout" and still reaches showError. A test should pin down the single append warning, a fresh one after a retry fails, and that append errors open no error display.

@@ -10,6 +10,7 @@
 package com.mellanix.mobile.shared.ui.account.wishlist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,19 +110,31 @@
     private fun setupViews() {
         val headerAdapter = header.asConcatAdapter<View> { }
 
-        // The loader shows while either refresh or append is loading, and a refresh error from the
-        // source is printed and shown.
+        // The loader shows while either refresh or append is loading. A refresh error from the
+        // source is logged and shown. An append error is only logged, once per failure, because
+        // the listener can run again while the same error still stands.
+        var loggedAppendError: Throwable? = null
         itemsAdapter.addLoadStateListener { loadState ->
             itemsAdapter.shouldDisplayLoader = (
                 loadState.refresh is LoadState.Loading ||
                         loadState.append is LoadState.Loading
             )
+            val appendError = (loadState.source.append as? LoadState.Error)?.error
+            if (appendError != null && appendError !== loggedAppendError) {
+                // The text repeats the error, since Log omits the trace of an unknown host.
+                Log.w(
+                    TAG,
+                    "Append failed: rows=${itemsAdapter.itemCount}, shared=${wishlistId != null}, $appendError",
+                    appendError
+                )
+            }
+            loggedAppendError = appendError
             if (loadState.source.refresh is LoadState.Error) {
                 // Launched in the view lifecycle scope so the error display is tied to the
                 // fragment's view, not to the fragment.
                 viewLifecycleOwner.lifecycleScope.launch {
                     (loadState.source.refresh as LoadState.Error).error.also {
-                        it.printStackTrace()
+                        Log.e(TAG, "Refresh failed: shared=${wishlistId != null}, $it", it)
                         showError(it)
                     }
                 }
